A live note ends early whenever its input changes format mid-recording. The writer takes its rate and channel count from the first chunk. If a later chunk arrives at another sample rate or channel count, the file is cut off there, and everything the rider says afterwards is lost. This can happen when the microphone path moves between a headset and the phone.

Recording should carry on through such a switch. Later audio should be converted to the format of the first chunk, so the file stays one continuous, correctly described recording.

The writer thread reads chunks from the queue. The first chunk it sees sets the local `rate` and `channels`. Any later chunk whose `rate` or `channels` differs hits `if (chunk.rate != rate || chunk.channels != channels) break;`. That leaves the loop, writes a header for the audio so far, and sets `accepting` to false in the finally block. From then on every offer is dropped. One format change ends the whole recording without any warning.

The break exists only because the file has a single 44-byte header describing one rate and one channel count. That constraint is real. Throwing away the rest of the note is not the only way to honour it.

The inputs come from two sources: the noise filter and the intelligent capture. Both pass the format they currently read with, per buffer. A source that reconfigures partway through, for example to a low-rate mono headset path, will probably start offering a different rate. `offer` accepts any rate from 8,000 up and one or two channels. So mixed formats within one note are allowed by the entry checks but fatal in the writer.

I want the writer to keep the format of the first chunk as the file format and convert every later chunk to it. Channel count is the easy half. The only possible mismatches are stereo into mono and mono into stereo, because `offer` rejects anything outside one or two channels. For stereo into mono I average left and right. For mono into stereo I copy each sample to both channels.

Rate is the harder half, and it needs resampling. Linear interpolation is plenty for speech notes. It needs no tables or filter design, and it runs per chunk on the writer thread, which has time to spare between 30 ms polls.

The one thing I must not do is resample each chunk on its own starting at position zero. That would drop or repeat a fraction of a frame at every chunk boundary, and across hundreds of chunks this turns into audible clicks and a drifting length. So the converter carries two pieces of state between chunks. One is a fractional read position, expressed relative to the start of the next chunk. The other is the last frame of the previous chunk, already remixed to the target channel count.

An output sample at source position p interpolates between frame floor(p) and the frame after it. Frame index -1 stands for the carried last frame. Output continues while p is below frames minus one, so it never reads past the end of the chunk. Afterwards the position becomes p minus frames. Because the loop stops at p of at least frames minus one, the carried position is never below -1, and floor never reaches further back than the stored frame. When there is no stored frame yet, index -1 falls back to the chunk's first frame.

The state belongs to one source rate. If the rate changes again, or the input returns to the file's own rate, I reset it. Carried positions from another rate mean nothing.

I keep all of this in a small private nested class built from the file format. The writer holds one instance, created when it takes the first chunk. I considered instead splitting the recording into several files at each format change. That would change what `finish` means and what the notes controller gets back, since it expects one file per note. Conversion keeps the file layout, the header and every caller exactly as they are.

The fast path matters. When a chunk already has the file's rate and channel count, the converter returns `chunk.data` unchanged. A recording that never switches format writes exactly the same bytes as today.

Samples are decoded and encoded as little-endian shorts through `ByteBuffer`. This matches the byte order `writeHeader` already declares. `offer` only queues whole 16-bit frames, so a chunk's length always divides evenly by the channel count times two. To trim the resampled output to the number of samples actually produced I use `Arrays.copyOf`, and to keep the chunk's last frame I use `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

Downsampling a very short chunk can produce no output frames at all. The loop therefore skips empty results instead of writing zero bytes. `audio` still only counts bytes that really reach the file, so the size limit `rate * 7_200L * channels` and the header sizes keep referring to the file format. When interpolating, the value always lies between two shorts, so rounding and casting back to `short` cannot overflow. For mono downmix, the sum of two shorts is computed as an int before halving, so it cannot overflow either.

Two examples show the difference. Suppose a note starts at 48,000 Hz mono and the next chunk is 320 bytes of 16,000 Hz mono, which is 160 frames. Today the loop breaks on that chunk, and the file holds only the first chunk's audio. With conversion, the step is one third of a source frame per output frame. Starting from position zero, the loop emits frames for p from 0 up to just under 159, which is 477 frames or 954 bytes. It leaves the position at about -1 for the next chunk, which then begins by interpolating from the stored last frame. Over successive chunks, every 160 input frames yield about 480 output frames.

In the second example, a 44,100 Hz stereo note receives a 1,000-byte 44,100 Hz mono chunk. That chunk is 500 frames. Today this also ends the file. Now each sample is doubled, and 2,000 bytes are written without resampling.

The comments need updating too. The comment at the top of the file and the class Javadoc should say that later chunks are converted rather than ending the file. The comment above the check about the first chunk fixing the format must now say that later chunks are converted to that format.

A test should pin down several behaviours. First, a same-format recording produces byte-identical output to before. Second, a mono chunk after stereo doubles in length with equal left and right samples. Third, stereo after mono averages the two channels. Fourth, feeding a constant signal at half the file rate across several small chunks gives a constant output of about twice the frame count, with no discontinuity at chunk boundaries. Fifth, a rate switch and a switch back reset the carried state.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM audio from one of two sources into a WAV file on its own writer thread. The
  * source calls offer, which copies whole frames into a bounded queue; the writer drains it into
- * the file behind a 44-byte placeholder and writes the real header once input ends. Calls run
+ * the file behind a 44-byte placeholder, converting every chunk to the rate and channel count of
+ * the first one, and writes the real header once input ends. Calls run
  * start, then offers, then finish, which detaches, waits up to a second and reports whether a
  * header was written. The volatile accepting flag links both sides: once false, new audio is
  * dropped and the writer exits after emptying the queue.
@@ -17,12 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Captures one continuous microphone recording into a file, then writes a
- * WAV-style header when the recording stops.
+ * WAV-style header when the recording stops. A change of input rate or channel count part way
+ * through is converted to the starting format instead of ending the recording.
  */
 final class RiderLiveNote {
     private final MicrophoneNoiseFilter source;
@@ -111,19 +114,21 @@
         try (RandomAccessFile file = new RandomAccessFile(destination, "rw")) {
             file.setLength(0);
             file.write(new byte[44]); // placeholder for the header written at the end
+            Conformer conformer = null;
             // Keeps draining queued chunks after accepting turns false; the 30 ms poll lets the
             // loop notice the flag soon.
             while (accepting || !queue.isEmpty()) {
                 Chunk chunk = queue.poll(30, TimeUnit.MILLISECONDS);
                 if (chunk == null) continue;
-                if (rate == 0) {
+                if (conformer == null) {
                     rate = chunk.rate;
                     channels = chunk.channels;
+                    conformer = new Conformer(rate, channels);
                 }
                 // The first chunk fixes the format; a later chunk with another rate or channel
-                // count ends the file so it matches one header.
-                if (chunk.rate != rate || chunk.channels != channels) break;
-                byte[] data = chunk.data;
+                // count is converted to it so the whole file still matches one header.
+                byte[] data = conformer.conform(chunk);
+                if (data.length == 0) continue;
                 file.write(data);
                 // For the limit check below, 48,000 Hz mono stops at 345,600,000 bytes, which at
                 // 96,000 bytes per second is 3,600 seconds.
@@ -162,5 +167,107 @@
         file.write(header.array());
     }
 
+    /**
+     * Turns chunks of any accepted format into 16-bit PCM at the rate and channel count fixed by
+     * the first chunk. Stereo is averaged down to mono, mono is copied to both channels, and a
+     * different rate is resampled by linear interpolation that carries its read position and
+     * last frame from one chunk to the next, so chunk boundaries stay seamless.
+     */
+    private static final class Conformer {
+        private final int rate;
+        private final int channels;
+        /** Source rate the carried state belongs to; 0 while no resampling is under way. */
+        private int sourceRate;
+        /** Next output position in source frames, relative to the start of the next chunk. */
+        private double position;
+        /** Last frame of the previous chunk at the target channel count, or null. */
+        private short[] previous;
+
+        Conformer(int rate, int channels) {
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        byte[] conform(Chunk chunk) {
+            if (chunk.rate == rate && chunk.channels == channels) {
+                reset();
+                return chunk.data;
+            }
+            short[] samples = remix(toSamples(chunk.data), chunk.channels);
+            if (chunk.rate == rate) {
+                reset();
+            } else {
+                samples = resample(samples, chunk.rate);
+            }
+            return toBytes(samples);
+        }
+
+        private void reset() {
+            sourceRate = 0;
+            position = 0;
+            previous = null;
+        }
+
+        private short[] remix(short[] samples, int from) {
+            if (from == channels) return samples;
+            int frames = samples.length / from;
+            short[] mixed = new short[frames * channels];
+            for (int frame = 0; frame < frames; frame++) {
+                if (from == 2) {
+                    mixed[frame] = (short) ((samples[2 * frame] + samples[2 * frame + 1]) / 2);
+                } else {
+                    mixed[2 * frame] = samples[frame];
+                    mixed[2 * frame + 1] = samples[frame];
+                }
+            }
+            return mixed;
+        }
+
+        private short[] resample(short[] samples, int from) {
+            if (from != sourceRate) {
+                reset();
+                sourceRate = from;
+            }
+            int frames = samples.length / channels;
+            double step = from / (double) rate;
+            // Position never drops below -1, so this bound always covers every output frame.
+            short[] out = new short[((int) ((frames - position) / step) + 2) * channels];
+            int written = 0;
+            double p = position;
+            while (p < frames - 1) {
+                int index = (int) Math.floor(p);
+                double fraction = p - index;
+                for (int channel = 0; channel < channels; channel++) {
+                    double a = sampleAt(samples, index, channel);
+                    double b = samples[(index + 1) * channels + channel];
+                    out[written++] = (short) Math.round(a + (b - a) * fraction);
+                }
+                p += step;
+            }
+            position = p - frames;
+            previous = Arrays.copyOfRange(samples, (frames - 1) * channels, frames * channels);
+            return Arrays.copyOf(out, written);
+        }
+
+        /** Frame -1 is the last frame of the previous chunk, or the first frame without one. */
+        private short sampleAt(short[] samples, int index, int channel) {
+            if (index >= 0) return samples[index * channels + channel];
+            return previous == null ? samples[channel] : previous[channel];
+        }
+
+        private static short[] toSamples(byte[] data) {
+            short[] samples = new short[data.length / 2];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        }
+
+        private static byte[] toBytes(short[] samples) {
+            ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(samples);
+            return bytes.array();
+        }
+    }
+
     private record Chunk(byte[] data, int rate, int channels) {}
 }
